A vertical swipe that starts on the gallery should scroll the surrounding container, but this only works when an item in the list consumes the initial touch. When the swipe starts on an item that does not handle touches, or on an empty part of the list, the container stays blocked for the whole gesture and the page seems stuck. Vertical swipes should reach the container wherever on the gallery they start. Horizontal drags must stay with the gallery, including one that has already begun scrolling it and then wanders vertically. Diagonal drags should keep behaving as they do now.

On ACTION_DOWN, onInterceptTouchEvent calls parent.requestDisallowInterceptTouchEvent(true), so the parent is blocked from the first touch. The only place that lifts the block is the ACTION_MOVE branch of the same method, when isVerticalScroll accepts the drift. The design therefore assumes that every move of the gesture passes through onInterceptTouchEvent.

Android does not guarantee that. A ViewGroup consults onInterceptTouchEvent for a move only while one of its children holds the touch. If no child consumes the ACTION_DOWN, the RecyclerView handles it in its own onTouchEvent, and the following moves go straight there. The ACTION_DOWN branch has already run by then, so the parent is blocked, but the ACTION_MOVE branch never runs and nothing in this class unblocks it. Clickable gallery items hide the problem, while plain image items or empty space expose it.

Take a slop of 8, a touch down at x=100, y=200 and a move to x=103, y=212. The drift is xDiff 3 and yDiff 12, which isVerticalScroll accepts, since 12 > 8 and 3 < 8. If a child holds the touch, the present code calls requestDisallowInterceptTouchEvent(false) and the parent can scroll. If no child holds it, the same move never reaches the test and the parent stays blocked. With the change, both routes evaluate the same drift and both release the parent.

The fix is to run the vertical test in onTouchEvent as well. I move the body of the ACTION_MOVE branch into a private helper, releaseParentOnVerticalScroll, and call it from both handlers, so the threshold and the debug output cannot diverge. The touch point needs no second recording: the ACTION_DOWN of a gesture goes through onInterceptTouchEvent before onTouchEvent sees it, so initialDownX and initialDownY are already set. Both handlers receive coordinates relative to this view, so the subtraction means the same thing in each.

I considered overriding dispatchTouchEvent instead, because it sees every event. That would also run the test on moves the list receives while it is already scrolling, so it would need the same state check, and it would shift the existing ACTION_DOWN handling for no benefit. Dropping the block on ACTION_DOWN is not an option either, because it is what keeps the parent from taking a horizontal drag before the list has recognised it.

The new route does need one extra condition. Once the list intercepts a horizontal drag, its moves also arrive in onTouchEvent, and today they are never tested there. Suppose the finger goes from x=100, y=200 to x=60, y=202, which starts a horizontal scroll, and then comes back to x=104, y=215. The drift from the start is now xDiff 4 and yDiff 15, which passes isVerticalScroll even though the user is dragging the gallery. Without a guard, the parent could take the gesture halfway through. I therefore skip the test in onTouchEvent while scrollState is SCROLL_STATE_DRAGGING, so that drag stays with the list as it does now.

I run the check after super.onTouchEvent, so scrollState already reflects the move being handled. The value from super is returned unchanged, just as the intercept result is, so the list's own scrolling is not altered. The interception route keeps its present behaviour, without the state check. Diagonal drags also keep the parent blocked: with a slop of 8, a drift of y=12 and x=9 fails the xDiffAbs < touchSlop half of the test on either route. One visible side effect is that the debug message now also appears for moves handled in onTouchEvent.

Both routes read ev.x and ev.y, which belong to the pointer at index 0. If the first finger lifts while a second stays down, the drift is measured from the wrong finger. That limitation already exists in the ACTION_MOVE branch, and solving it means tracking pointer ids, which is a separate concern, so I leave it alone. The class is constructed with a context and attributes and is held as a GalleryRecyclerView field in the generated binding, and neither of those is affected. The file's opening comment does need to describe the second route.

A test should place the view in a parent that records disallow requests and dispatch events through the view rather than calling a handler directly. With non-clickable items, a down followed by a vertical move beyond the slop should end with a request of false, and the same gesture on a clickable item should do so too. A diagonal move should leave the last request at true. A horizontal drag that returns close to its starting x with a large vertical drift should never produce a false request.

@@ -1,9 +1,10 @@
 /*
  * On ACTION_DOWN the view records the touch point and asks its parent not to intercept, so
  * horizontal drags stay with the list. On each ACTION_MOVE it measures the drift from that point,
- * and once the drift passes the vertical test it lets the parent intercept again. The
- * RecyclerView's own intercept result is returned unchanged, so these steps only change what the
- * parent may do.
+ * and once the drift passes the vertical test it lets the parent intercept again. Moves are tested
+ * in onInterceptTouchEvent and, when they go straight to the list, in onTouchEvent. The
+ * RecyclerView's own results are returned unchanged, so these steps only change what the parent
+ * may do.
  */
 package jalvero.starship.core.ui.module.gallery
 
@@ -19,6 +20,7 @@
  */
 class GalleryRecyclerView(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs) {
 
+    // Touch point of the latest ACTION_DOWN, used for the moves of both touch handlers.
     private var initialDownX = 0f
     private var initialDownY = 0f
     /**
@@ -33,6 +35,24 @@
      */
     private fun isVerticalScroll(yDiffAbs: Float, xDiffAbs: Float): Boolean {
         return yDiffAbs > touchSlop && xDiffAbs < touchSlop
+    }
+
+    private fun releaseParentOnVerticalScroll(ev: MotionEvent) {
+        val xDiff = Math.abs(initialDownX - ev.x)
+        val yDiff = Math.abs(initialDownY - ev.y)
+        val verticalScrollExceedHorizontalScrollThreshold = isVerticalScroll(yDiff, xDiff)
+        Logger.instance.debug(
+            """
+                yDiff:$yDiff 
+                xDiff:$xDiff 
+                touchSlop:$touchSlop 
+                verticalScrollExceedHorizontalScrollThreshold:$verticalScrollExceedHorizontalScrollThreshold
+            """.trimIndent()
+        )
+        if(verticalScrollExceedHorizontalScrollThreshold) {
+            // After this the parent may take the rest of the gesture.
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     init {
@@ -53,26 +73,22 @@
                 // it.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val xDiff = Math.abs(initialDownX - ev.x)
-                val yDiff = Math.abs(initialDownY - ev.y)
-                val verticalScrollExceedHorizontalScrollThreshold = isVerticalScroll(yDiff, xDiff)
-                Logger.instance.debug(
-                    """
-                        yDiff:$yDiff 
-                        xDiff:$xDiff 
-                        touchSlop:$touchSlop 
-                        verticalScrollExceedHorizontalScrollThreshold:$verticalScrollExceedHorizontalScrollThreshold
-                    """.trimIndent()
-                )
-                if(verticalScrollExceedHorizontalScrollThreshold) {
-                    // After this the parent may take the rest of the gesture. Nothing here blocks
-                    // it again before the next ACTION_DOWN.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> releaseParentOnVerticalScroll(ev)
         }
         // Always return intercept
         return intercept
     }
+
+    /**
+     * When no child takes the ACTION_DOWN, the moves arrive here without passing through
+     * [onInterceptTouchEvent], so the vertical test has to run here as well.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(ev)
+        // A drag that already scrolls the list stays with it, even if it drifts vertically.
+        if (ev.action == MotionEvent.ACTION_MOVE && scrollState != SCROLL_STATE_DRAGGING) {
+            releaseParentOnVerticalScroll(ev)
+        }
+        return handled
+    }
 }
